Encrypting and decrypting files relies on every channel read and write moving all the requested bytes in one call, which the channel API does not promise. A short read of the first block makes the encrypted file decrypt to garbage, or makes decryption stop early and still report success with a truncated target. A short write silently drops bytes. Large user files must survive a round trip however the storage splits the transfers, on the encrypted, decrypted and plain-copy paths alike. File format, progress batching, stop behaviour and existing calls must stay as they are.

The streaming code here moves data between two FileChannel objects and treats each write, and the reads of the IV and the first block, as all or nothing. The FileChannel contract is weaker than that. A read may return fewer bytes than the buffer can hold even though more data follows, and a write reports how many bytes it took instead of guaranteeing that it took them all. Regular local files usually do give full transfers, so the assumption probably holds most of the time, but nothing in this code detects the case where it does not.

The first block is the most sensitive place. processFirstBlock allocates a buffer of DATA_BLOCK_SIZE bytes, calls sourceChannel.read once, and passes whatever arrived through the cipher. The file layout says that a big file has exactly its first 1 MiB encrypted and the rest copied as is. That boundary is fixed on disk, yet the present code lets it depend on how many bytes one read happens to return.

Take a 3 MiB source, which is 3145728 bytes, and suppose the first read during encryption returns 524288 bytes. processFirstBlock encrypts those 524288 bytes and returns that count, and the remaining 2621440 bytes are copied unchanged. The target has the right length, so nothing looks wrong. When it is decrypted with a full first read, 1048576 bytes go through the cipher, and the second half of the block, which was never encrypted, comes out as garbage.

The decrypting side fails differently. decryptFile treats count < DATA_BLOCK_SIZE as the sign that the file ended inside its first block. It then reports the count and returns count > 0. If the single read returns 524288 bytes of a correctly encrypted 3 MiB file, the call returns true with a 524288-byte target, and the other 2621440 bytes are missing. The caller is told that this is a success, which is worse than an error.

Writes have the same weakness. copyRemaining calls targetChannel.write(byteBuffer) and then byteBuffer.clear(), so any bytes that the write did not accept are discarded. If a chunk of 65536 bytes is read and the write takes 40000 of them, 25536 bytes vanish from the middle of the output, while increase still grows by 65536. transferWithCipher and processFirstBlock wrap an array in a fresh ByteBuffer and ignore how much of it was written, with the same result.

The fix is to state the needed guarantee once and use it everywhere. I add two small private helpers on FileChannel. writeFully keeps writing while the buffer has remaining bytes. readFully keeps reading until the buffer is full or the input ends, and it returns -1 only when there was nothing to read at all. That last rule matters because processFirstBlock already uses -1 to decide when to finish the cipher, so its meaning must not shift.

With readFully, the same 3 MiB source whose first read returns 524288 bytes triggers a second read for the other half of the block. processFirstBlock then encrypts 1048576 bytes and returns 1048576, and 2097152 bytes remain to be copied unchanged. On decryption the count equals DATA_BLOCK_SIZE, so the short-block branch is not taken. A count below DATA_BLOCK_SIZE now really means that the input ended or that the run was already stopped, which is what that branch assumes, and I reword its comment to say so.

The chunk loops do not need full reads. A 64 KiB read that returns less is handled correctly today, because the buffer is flipped and only the bytes that arrived are processed, and AES/CTR does not care where a stream is split between update calls. Forcing full chunks would change how often progress fires on short reads for no benefit. I therefore keep the plain read there and only make the write complete.

copyRemaining and transferWithCipher contain the same loop twice: the same buffer size, the same stop checks and the same index > 200 batching. The one difference in progress is that copyRemaining starts its total from count. Fixing the write in both copies would leave two places to keep in step. Instead I let transferWithCipher accept a count that defaults to 0L, and copyRemaining delegates to it without a wrapper. The new parameter comes last and has a default, so existing source calls still compile and get the same progress.

The cipher step is also duplicated between transferWithCipher and processFirstBlock, each with its own way of falling back to the input bytes and logging when the cipher yields null. I move that step into one private helper, updateOrRaw, with the same tag and message. When no wrapper is passed, transferWithCipher now writes the read buffer directly. That preserves copyRemaining's present behaviour of not allocating an array for each chunk, which matters because it carries most of a large file.

An alternative would be to leave processFirstBlock reading once and have its callers loop until the block is complete. That would spread the block boundary over several functions, and the returned count would no longer tell decryptFile whether the input ended. Reading the block in 64 KiB pieces with a stop check between them is tempting too, but a stop in the middle would return a positive count below DATA_BLOCK_SIZE, which decryptFile accepts as success. Filling the block before the single cipher update avoids both problems.

The IV needs the same treatment. decryptFile reads it with one call and builds ivArray from whatever is in the buffer, so a short read would give an array shorter than IV_SIZE. It then sets the position to IV_SIZE regardless, which hides the shortfall. readFully fills the buffer, because files shorter than the IV are presumably turned away before this point. On the writing side, writeFully(ivBuffer) makes sure all 16 bytes precede the payload.

Stop and progress semantics should not move. transferWithCipher still checks isStopped before each read and again after the loop, and it returns false without reporting pending progress when that second check sees a stop. processFirstBlock still checks once before reading and returns 0 when already stopped. The only difference is that a block delivered in several reads is completed before the next check, and that is bounded by 1 MiB.

Tests should use a FileChannel subclass that delegates to a real channel but caps how many bytes each read or write moves. With reads capped at 524288, processFirstBlock must return 1048576 for a 3 MiB source, and a 500-byte source must still give 500. With writes capped at 40000, transferWithCipher without a wrapper must produce a target identical to its source, and copyRemaining must report a progress sum equal to count plus the bytes it copied. An empty source must still make processFirstBlock return -1, and a run on uncapped channels should give the same bytes as before.

@@ -38,6 +38,45 @@
 }
 
 /**
+ * Reads until the buffer is full or the input ends, since one read may return fewer bytes than
+ * asked for. Returns the number of bytes read, or -1 when the input had already ended.
+ */
+private fun FileChannel.readFully(buffer: ByteBuffer): Int {
+    var total = 0
+    while (buffer.hasRemaining()) {
+        val readSize = read(buffer)
+        if (-1 == readSize) {
+            return if (total == 0) -1 else total
+        }
+        total += readSize
+    }
+    return total
+}
+
+/** Writes everything left in the buffer, since one write may accept only a part of it. */
+private fun FileChannel.writeFully(buffer: ByteBuffer) {
+    while (buffer.hasRemaining()) {
+        write(buffer)
+    }
+}
+
+/**
+ * Runs the remaining bytes of the chunk through the cipher and returns the result ready to be
+ * written. When the cipher is null, the bytes come back as they were.
+ */
+private fun AbsCipherWrapper.updateOrRaw(chunk: ByteBuffer): ByteBuffer {
+    // Copies out exactly the bytes read, since the final read of a file is usually shorter than
+    // the buffer.
+    val array = ByteArray(chunk.remaining())
+    chunk.get(array, 0, array.size)
+    val updateArray = cipher.value?.update(array)
+    if (updateArray == null) {
+        EncryptionLog.error("AbsCipherWrapper", "cipher is null, can not update!")
+    }
+    return ByteBuffer.wrap(updateArray ?: array)
+}
+
+/**
  * Copies the rest of the source unchanged in 64 KiB chunks, and count seeds the progress total so
  * bytes already handled by processFirstBlock are reported with the first batch. Returns false when
  * stopped, including a stop noticed right after the last read, in which case pending progress is
@@ -50,55 +89,30 @@
     onProgress: ((Long) -> Unit)?,
     count: Long
 ): Boolean {
-    val byteBuffer = ByteBuffer.allocate(8192 * 8)
-    var increase = count
-    var allOf = true
-    var index = 0
-    while (true) {
-        if (isStopped()) {
-            allOf = false
-            break
-        }
-        val read = sourceChannel.read(byteBuffer)
-        if (-1 == read) break
-
-        byteBuffer.flip()
-        targetChannel.write(byteBuffer)
-        byteBuffer.clear()
-
-        increase += read
-        // index is tested before it is incremented, so progress fires on every 202nd read, about
-        // 12.6 MiB of 64 KiB chunks, and the running delta then restarts from zero.
-        if (index++ > 200) {
-            index = 0
-            onProgress?.invoke(increase)
-            increase = 0
-        }
-    }
-    if (isStopped()) {
-        return false
-    }
-    // Reports the bytes left over from the last partial batch of reads.
-    if (increase != 0L) {
-        onProgress?.invoke(increase)
-    }
-    return allOf
+    return transferWithCipher(
+        sourceChannel = sourceChannel,
+        targetChannel = targetChannel,
+        isStopped = isStopped,
+        onProgress = onProgress,
+        count = count
+    )
 }
 
 /**
  * Copies the whole source, passing each chunk through the wrapper's cipher when one is given. It
  * writes the raw chunk when there is no wrapper or its cipher is null, which turns it into a plain
- * copy on the fallback paths.
+ * copy on the fallback paths. The progress total starts from count.
  */
 fun transferWithCipher(
     sourceChannel: FileChannel,
     targetChannel: FileChannel,
     isStopped: () -> Boolean,
     onProgress: ((Long) -> Unit)?,
-    wrapper: AbsCipherWrapper? = null
+    wrapper: AbsCipherWrapper? = null,
+    count: Long = 0L
 ): Boolean {
     val byteBuffer = ByteBuffer.allocate(8192 * 8)  // 64kb
-    var increase = 0L
+    var increase = count
     var allOf = true
     var index = 0
     while (true) {
@@ -120,25 +134,12 @@
         }
 
         byteBuffer.flip()
-        // Copies out exactly the bytes read, since the final read of a file is usually shorter
-        // than the buffer.
-        val array = ByteArray(byteBuffer.remaining())
-        byteBuffer.get(array, 0, array.size)
-        val updateArray = wrapper?.let { cp ->
-            cp.cipher.value?.update(array).apply {
-                if (this == null) {
-                    EncryptionLog.error("AbsCipherWrapper", "cipher is null, can not update!")
-                }
-            }
-        }
-        if (updateArray != null) {
-            targetChannel.write(ByteBuffer.wrap(updateArray))
-        } else {
-            targetChannel.write(ByteBuffer.wrap(array))
-        }
+        targetChannel.writeFully(wrapper?.updateOrRaw(byteBuffer) ?: byteBuffer)
         byteBuffer.clear()
 
         increase += read
+        // index is tested before it is incremented, so progress fires on every 202nd read, about
+        // 12.6 MiB of 64 KiB chunks, and the running delta then restarts from zero.
         if (index++ > 200) {
             index = 0
             onProgress?.invoke(increase)
@@ -271,7 +272,7 @@
     val ivBuffer = ByteBuffer.wrap(wrapper.ivArray)
     // The IV goes first so decryptFile can read it back, and progress callbacks never count these
     // 16 bytes.
-    targetChannel.write(ivBuffer)
+    targetChannel.writeFully(ivBuffer)
     // Files over one block get only their first 1 MiB encrypted, so a 3 MiB source becomes 16 IV
     // bytes, 1 MiB of ciphertext and 2 MiB copied as is. A file of exactly DATA_BLOCK_SIZE bytes
     // takes the full-encryption branch.
@@ -322,7 +323,7 @@
         }
         // read iv from source
         val bytebuffer = ByteBuffer.allocate(IV_SIZE)
-        sourceChannel.read(bytebuffer)
+        sourceChannel.readFully(bytebuffer)
         bytebuffer.flip()
         val ivArray = ByteArray(bytebuffer.remaining())
         bytebuffer.get(ivArray, 0, ivArray.size)
@@ -351,9 +352,10 @@
         if (fileInfo?.partialEncode == 1 || isPartialEncoded) {
             EncryptionLog.debug(TAG, "[decryptFile] PE ${sourceFile.name}")
             val count = processFirstBlock(sourceChannel, targetChannel, isStopped, wrapper)
-            // count is -1 at end of input and 0 when stopped before reading, so a short first
-            // block succeeds only when data was read. For example, a 516-byte file gives count
-            // 500, which is reported, and the call returns true.
+            // count is -1 at end of input and 0 when stopped before reading. Any other count below
+            // DATA_BLOCK_SIZE means the input ended inside the block, so nothing is left to copy.
+            // For example, a 516-byte file gives count 500, which is reported, and the call
+            // returns true.
             return@copyFile if (count < DATA_BLOCK_SIZE) {
                 if (count > 0) onIncrease?.invoke(count)
                 count > 0 // Succeeds only when some data was read.
@@ -390,12 +392,13 @@
     isStopped: () -> Boolean,
     wrapper: AbsCipherWrapper,
 ): Long {
-    // Reads at most one block in a single read. Returns 0 if already stopped, and -1 at end of
-    // input after finishing the cipher.
+    // Reads one whole block, or less only when the input ends first, because the encrypted part
+    // of a big file must be exactly DATA_BLOCK_SIZE bytes. Returns 0 if already stopped, and -1 at
+    // end of input after finishing the cipher.
     val filterBuffer = ByteBuffer.allocate(DATA_BLOCK_SIZE)
     var readCount = 0L
     if (!isStopped()) {
-        readCount = sourceChannel.read(filterBuffer).toLong()
+        readCount = sourceChannel.readFully(filterBuffer).toLong()
         if (-1L == readCount) {
             wrapper.cipher.value?.doFinal(byteArrayOf()).apply {
                 if (this == null) {
@@ -404,19 +407,7 @@
             }
         } else {
             filterBuffer.flip()
-            val filterArray = ByteArray(filterBuffer.remaining())
-            filterBuffer.get(filterArray, 0, filterArray.size)
-            // When the cipher is null the chain yields null, and the unencrypted block is written
-            // instead.
-            wrapper.cipher.value?.update(filterArray)?.apply {
-                targetChannel.write(ByteBuffer.wrap(this))
-            }.apply {
-                if (this == null) {
-                    EncryptionLog.error("AbsCipherWrapper", "cipher is null, can not update!")
-                    targetChannel.write(ByteBuffer.wrap(filterArray))
-                }
-            }
-            filterBuffer.clear()
+            targetChannel.writeFully(wrapper.updateOrRaw(filterBuffer))
         }
     }
     return readCount
